The editor example prints only the title bar, tool and quick option texts, so when one of them looks wrong, nothing shows which view it came from or whether that view is hidden. Setting the environment variable EDITOR_EXAMPLE_OUTLINE to 1 should also print every view under the editor's root, nested by depth, with its class, id name, text and hidden state. Without it, the output must stay as it is.

Today the example reduces the editor to three groups of texts: title bar, tools and quick options. That is a good summary while everything works, but it drops the structure. The quick option output falls back to the bare word "space" in its else branch, which says nothing about the class or id of the view behind it. The `texts` helper flattens what it finds into strings in depth-first order, so a reader cannot tell where a string sits or whether its view is hidden. Someone adapting the example would have to add temporary printing to find out.

I want a full view outline, but only on request, because it is probably long for a real editor screen and would bury the short summary. An environment variable fits better than a system property here: build tools commonly run tests in a separate JVM, which usually inherits the environment, while a `-D` option often has to be forwarded in the build script. Only the exact value 1 turns the outline on. I prefer a separate `outline` function to extending `texts`, since `texts` feeds the existing output, which has to stay the same.

Take a `TextView` two levels below the root, with the id name `title`, the text "Crop" and visibility `GONE`. The present output can give at most the string Crop for it. With the variable set to 1, the outline also has the line `TextView #title "Crop" (gone)`, indented by four spaces. A plain `View` at depth one, with no id and visible, becomes just `View` after two spaces. With the variable unset or set to 0, the condition is false and nothing is printed after the quick options.

A few cases need care. `getResourceEntryName` throws when an id has no resource entry, which covers both views without an id and ids made up in code, so a failed lookup simply leaves the name out. Anonymous classes have an empty `simpleName`, so I take the part of the full class name after the last dot. A line break inside a text would split an entry, so it is printed as `\n`. The visibility is each view's own: a child of a gone group carries no mark itself, but the indentation shows the hidden parent above it. The outline also needs a non-null root, so an opt-in run fails if the root view is missing, which is reasonable for a diagnostic.

The class comment has to mention the variable, since nobody would find it otherwise. This class prints and does not assert, so I add no check on the outline's content, which would tie the example to the editor's layout. If a test is wanted later, it should pin down the indentation, the missing id name and the two hidden states on a small hand-built view tree.

@@ -27,7 +27,9 @@
  * Opens the photo editor from a host activity under Robolectric and prints what it shows. The test
  * writes a 64×48 PNG into the host's cache folder and sets it as the LoadSettings source. It
  * starts EditorBuilder for a result, builds EditorActivity from the recorded intent and drains the
- * main looper. Then it prints the title bar, tool and quick option texts.
+ * main looper. Then it prints the title bar, tool and quick option texts. With the environment
+ * variable EDITOR_EXAMPLE_OUTLINE set to 1, it also prints an outline of all views under the
+ * editor's root.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorExample {
@@ -66,6 +68,33 @@
                 "space"
             }
         })
+        if (System.getenv("EDITOR_EXAMPLE_OUTLINE") == "1") {
+            println("View outline:\n" + outline(root).joinToString("\n"))
+        }
+    }
+
+    /**
+     * Describes the view and its descendants depth-first in child order, one line each, indented
+     * by depth. A line holds the class, the id's entry name, the text and the view's own
+     * visibility if it is not visible.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val line = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            // The lookup throws for a view without an id and for an id made up in code; the name
+            // is left out then.
+            runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
+            if (view is TextView) {
+                append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+            }
+            append(when (view.visibility) {
+                View.INVISIBLE -> " (invisible)"
+                View.GONE -> " (gone)"
+                else -> ""
+            })
+        }
+        val children = if (view is ViewGroup) (0 until view.childCount).map(view::getChildAt) else emptyList()
+        return listOf(line) + children.flatMap { outline(it, depth + 1) }
     }
 
     /**
